The dialog tests follow mostly one route through each dialog. Nobody checks what cancelling a yes-or-no question does, the first agreement link is never opened, the card choice never moves from one card to another, and nothing shows that five password digits keep the dialog open. The date picker is not tried just past its last allowed day, nor with a choice changed within one month. Please cover these other choices alongside what is tested today, so that a dialog that answers wrongly or keeps a stale selection fails a test.

Each dialog here offers the user a choice, and the present checks mostly take one branch of it. The clearest case is the yes-or-no dialog named both: it is built with a cancel label and a confirm label, but its two callbacks are empty lambdas and the only assertion on it is that tv_line is visible. If the cancel button ran the confirm callback, that check would still pass. I want the branches not taken to be pinned as firmly as the ones that are.

For the yes-or-no dialog I first assert that tv_cancel is visible next to tv_line, since a separator beside a missing button would be just as wrong. Then I write a separate test whose small local helper builds a fresh dialog with both labels, taps one button and returns the names of the callbacks that ran. Tapping tv_cancel must give a list holding only "cancel", and tapping tv_confirm a list holding only "confirm". The dialog must be closed after either.

A list suits this better than two booleans. It catches a callback that runs twice, it catches the wrong one running alongside the right one, and a failure prints exactly what happened. I am reading the last lambda as the cancel callback, which the argument order suggests; it probably is, and if it turned out to be a general close callback, the confirm case would expose that at once. The helper also asserts that nothing has run before the tap.

The privacy check follows only spans[1] and compares the opened title with names[1]. A span that always opened the second agreement would satisfy it. With the two names in that test, following the first link should show 《用户服务协议》 and the second 《隐私政策》, so I go through all the spans and compare each with the name at the same index.

Looping needs a change to the wait. Today it waits until the latest dialog differs from the privacy dialog. On a second round that is probably true immediately, because the shadow most likely goes on returning the agreement that was dismissed a moment ago. The assertions would then read the wrong dialog. I take the latest dialog just before each tap and wait until it differs from that one, which behaves the same on the first round and is right on the later ones.

While an agreement is open I also assert that accepted is still 0 and that the privacy dialog is still showing. The present lines assert 1 only after button_privacyButton is tapped, so a link that accepted by itself would be noticed only through the total, and only as a confusing 2 instead of 1. Checking inside the loop says where the fault lies. I idle the looper after each dismissal so that no posted work leaks into the next round. The first agreement's text has to come from the same Backend; it probably does, as its code "01" sits beside "02" in the same list.

In the payment picker, the second card is picked and then channel 01, which clears the cards. The move from one card to the other is never made. That is where a stale selection would hide: with the second card selected, tapping the first must turn false, true into true, false, and an implementation that only sets the new flag would leave true, true. I put that pick between the two existing ones, so it starts from a card that really is selected, and channel 05 has to remain the only selected channel.

The extra pick also reports a label. The numbers are 13800001111 and 13800002222, so the expected labels go from 建设银行（2222） and 支付宝 to 建设银行（2222）, 工商银行（1111） and 支付宝, in that order. Having a label for each card also proves that the digits come from the card tapped. The comment above the bean speaks of either pick, which no longer fits three of them, so it becomes every pick, and the comment on the labels names both cards.

For the password dialog, the present lines type 12345 and assert that no password has been reported. That says nothing about the dialog itself: one that closed at the fifth digit without reporting would only show up through what follows. I assert that it is still showing. I also type 98765 first and then replace it with 12345, so the final append of 6 must yield 123456 with nothing left from the abandoned digits. Both five-digit entries go through the same two assertions, which keeps this short.

The date picker check taps the last allowed day, day(2000), and expects exactly that date. It does not show that the range ends there. I open another popup, page with the same 80 taps, tap day(2001) if it has a cell, and confirm. The picked list must still hold only the earlier end. The cell may be absent, for example when the last day closes its month, so the tap uses a safe call. Both an absent cell and an inert one are acceptable, since neither lets the user choose the date.

The other date gap is changing one's mind within a month. A single picker should drop the first choice when a second is tapped, on screen as well as in the result. I tap an early day and then a late one, check that the first cell is no longer selected and the second is, and confirm. The picked list must then be end followed by the late date, with the early one nowhere in it.

Choosing those two days needs care, because the test runs on any calendar day. Tomorrow and the day after can fall in different months, which would make the check fail at month ends. Forty days ahead is always in a later month, as no month is longer than 31 days, so the 10th and 20th of that month always lie after tomorrow, and they share a page. Run on 31 January 2025, day(40) is 12 March, giving 10 and 20 March; run on 1 June, it is 11 July, giving 10 and 20 July.

Reaching that month takes two taps at most, since forty days cannot cross more than two month boundaries. I tap ivNextMonth only while the header differs from the wanted year and month, rather than count months myself, so it does not matter which month the popup opens on. The loop is bounded at two, so a picker that does not page leads to a failing lookup and not to an endless loop.

I considered turning popup, day and cell into members of the class so the changed choice could have its own test. That would move working code about for little gain, so I keep those checks at the end of the date test, where the helpers already are. No existing expectation is relaxed: the confirm tap on the privacy dialog, the sixth digit and the end date are all still asserted.

@@ -78,6 +78,27 @@
         // The line is visible as soon as the dialog is created with two labels, without calling
         // show.
         assertEquals(View.VISIBLE, both.findViewById<View>(R.id.tv_line).visibility)
+        assertEquals(View.VISIBLE, both.findViewById<View>(R.id.tv_cancel).visibility)
+    }
+
+    @Test
+    fun yesOrNoButtonsEachRunOnlyTheirOwnCallback() {
+        // Shows a new dialog with both labels, taps one button and returns the callbacks that ran.
+        fun answer(button: Int): List<String> {
+            val calls = mutableListOf<String>()
+            val dialog = DialogFactory.createYesOrNoDialog(
+                activity, "标题", "说明", "取消", "确定", null, null, { calls += "confirm" }, { calls += "cancel" }
+            )
+            dialog.show()
+            assertTrue(calls.isEmpty())
+            dialog.click(button)
+            // Either answer closes the dialog.
+            assertFalse(dialog.isShowing)
+            return calls
+        }
+
+        assertEquals(listOf("cancel"), answer(R.id.tv_cancel))
+        assertEquals(listOf("confirm"), answer(R.id.tv_confirm))
     }
 
     @Test
@@ -96,14 +117,22 @@
         val spans = title.getSpans(0, title.length, AgreementClickSpan::class.java)
         assertEquals(names, spans.map { title.subSequence(title.getSpanStart(it), title.getSpanEnd(it)).toString() })
 
-        spans[1].onClick(dialog.findViewById(R.id.tv_title))
-        // The agreement opens as a new dialog, so the wait lasts until the latest dialog is no
-        // longer the privacy one.
-        waitUntil { ShadowDialog.getLatestDialog() != dialog }
-        val agreement = ShadowDialog.getLatestDialog()
-        assertEquals(names[1], agreement.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertTrue(agreement.findViewById<TextView>(R.id.tvInfo).text.isNotEmpty())
-        agreement.dismiss()
+        spans.forEachIndexed { index, span ->
+            // The agreement opens as a new dialog, so the wait lasts until the latest dialog is no
+            // longer the one from before the tap. From the second link on, that one can be the
+            // agreement dismissed last.
+            val previous = ShadowDialog.getLatestDialog()
+            span.onClick(dialog.findViewById(R.id.tv_title))
+            waitUntil { ShadowDialog.getLatestDialog() != previous }
+            val agreement = ShadowDialog.getLatestDialog()
+            assertEquals(names[index], agreement.findViewById<TextView>(R.id.tvTitle).text.toString())
+            assertTrue(agreement.findViewById<TextView>(R.id.tvInfo).text.isNotEmpty())
+            // Reading an agreement accepts nothing and leaves the privacy dialog open.
+            assertEquals(0, accepted)
+            assertTrue(dialog.isShowing)
+            agreement.dismiss()
+            idle()
+        }
 
         dialog.click(R.id.button_privacyButton)
         assertEquals(1, accepted)
@@ -113,7 +142,7 @@
     @Test
     fun payTypeLeavesOneChannelAndAtMostOneCardSelected() {
         val cards = listOf(BankInfo(null, "工商银行", "13800001111"), BankInfo(null, "建设银行", "13800002222"))
-        // Channel 02 is built with a third argument of true, yet after either pick only the picked
+        // Channel 02 is built with a third argument of true, yet after every pick only the picked
         // channel is selected.
         val bean = PayChannelBean(
             listOf(ChannelInfo("01", emptyList()), ChannelInfo("02", emptyList(), true), ChannelInfo("05", cards))
@@ -137,12 +166,18 @@
         // Picking the second card selects its channel 05 and only that card.
         assertEquals(listOf(false, true), cards.map { it.isSelected })
 
+        // The second card is still selected here, so picking the first one has to move the selection.
+        pick(R.id.recyclerBank, 0)
+        assertEquals(listOf("05"), bean.channelsInfo.filter { it.isSelected }.map { it.channelId })
+        assertEquals(listOf(true, false), cards.map { it.isSelected })
+
         pick(R.id.recycler, 0)
         assertEquals(listOf("01"), bean.channelsInfo.filter { it.isSelected }.map { it.channelId })
+        // Picking channel 01 clears the card selection.
         assertTrue(cards.none { it.isSelected })
         // A card's label is the bank name plus the last four digits of its number, so the second
-        // card gives 2222. Picking channel 01 clears the card selection.
-        assertEquals(listOf("建设银行（2222）", "支付宝"), labels)
+        // card gives 2222 and the first gives 1111.
+        assertEquals(listOf("建设银行（2222）", "工商银行（1111）", "支付宝"), labels)
     }
 
     @Test
@@ -153,8 +188,12 @@
         // 1250 is shown divided by 100 with two decimals: 12.50.
         assertEquals("12.50", dialog.findViewById<TextView>(R.id.tvChannelInfo).text.toString())
         val input = dialog.findViewById<PayPsdInputView>(R.id.cPhonePayPwd)
-        input.setText("12345")
-        assertNull(password)
+        // Five digits report nothing and keep the dialog open, and replacing them starts over.
+        listOf("98765", "12345").forEach {
+            input.setText(it)
+            assertNull(password)
+            assertTrue(dialog.isShowing)
+        }
         // Only the sixth digit completes the password, which reports it and closes the dialog.
         input.append("6")
         assertEquals("123456", password)
@@ -191,5 +230,31 @@
         second.cell(end).performClick()
         second.click(R.id.tvConfirm)
         assertEquals(listOf(end), picked)
+
+        // The day after the last allowed one may have no cell, hence the ?. call; either way
+        // confirm reports nothing new.
+        val third = popup()
+        repeat(80) { third.findViewById<View>(R.id.ivNextMonth).performClick() }
+        third.cell(day(2001))?.performClick()
+        third.click(R.id.tvConfirm)
+        assertEquals(listOf(end), picked)
+
+        // 40 days on is always in a later month, so the 10th and 20th of that month are both
+        // allowed and share one page. It is at most two months ahead.
+        val month = day(40)
+        val early = CalendarDate(month.year, month.month, 10)
+        val late = CalendarDate(month.year, month.month, 20)
+        val fourth = popup()
+        val header = fourth.findViewById<TextView>(R.id.tvDate)
+        repeat(2) {
+            if (header.text.toString() != "${month.year}年${month.month}月") fourth.click(R.id.ivNextMonth)
+        }
+        fourth.cell(early).performClick()
+        fourth.cell(late).performClick()
+        // The second tap replaces the first choice, on screen and in the result.
+        assertFalse(fourth.cell(early).isSelected)
+        assertTrue(fourth.cell(late).isSelected)
+        fourth.click(R.id.tvConfirm)
+        assertEquals(listOf(end, late), picked)
     }
 }
